The add-to-playlist sheet lists every playlist in one scrolling column, and the only way to reach a particular one is to scroll until it turns up. With a large collection that is slow. Let people narrow the list by typing part of a playlist's name, ignoring case and the order of the words, with an easy way to clear what they typed. Creating a new playlist must stay possible whatever is typed. With fewer than eight playlists the sheet should look and behave as it does today, and existing callers must not need to change.

The sheet's list is a plain `LazyColumn` that calls `items(playlists.size)` and reads `playlists[index]` for each row. Everything the caller supplies becomes a row, in the order supplied. After those rows comes one more item, the new-playlist row. Nothing between the divider and the list lets the user say which playlist they want.

That is fine for five playlists and poor for sixty. The person opening this sheet usually knows the name of the target already, so scrolling past dozens of rows is wasted effort. The new-playlist row suffers as well, because it sits below all the others. A name filter addresses both: it shortens the path to a known playlist, and it brings the last row closer.

I considered sorting the list or moving recently used playlists to the top. Sorting would override the order the caller chose, and recency needs data that these lines do not have. Filtering needs only `playlist.name` and the list itself, and it leaves the caller's order intact, because Kotlin's `filter` keeps the relative order of the elements it retains. So filtering inside `addToPlaylistContent` is the least intrusive choice.

The query is local UI state, so I keep it in a `remember { mutableStateOf("") }` beside `selectedPlaylist`, which is held the same way. No parameter is needed on `addToPlaylistContent`, so its signature stays as it is and any code calling it still compiles. The cost is that the text probably does not survive a configuration change. I accept that for a short-lived sheet where retyping a few letters is cheap.

The field should not appear for everyone. On a list that fits on the screen, it would only push rows down. I therefore show it from eight playlists upwards, through a named constant with a comment, so the limit is easy to adjust. With seven playlists `showSearch` is false, the field is not composed and `visiblePlaylists` is simply `playlists`. With eight it is true, and the filter applies.

The same condition guards both the field and the filtering, and that matters. Suppose the sheet is open with eight playlists and a query typed, and one playlist then disappears from the list. If only the field depended on the size, it would vanish while its text kept hiding rows, and the user would have no way to clear it. Because the filter is bypassed below the limit too, all seven remaining playlists are shown.

For matching, a plain `contains` on the whole query would be the shortest version, but it fails when someone remembers the words and not their order. I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Take eight playlists that include "2023 Road Trip" and "Road Songs". Today both are rows among eight, whatever the user has in mind. With the query "road 2023", the words are "road" and "2023"; "2023 Road Trip" contains both, while "Road Songs" lacks "2023" and drops out.

Whitespace needs care. Phone keyboards often append a space after a suggested word, so " road " must behave like "road". Splitting " road " gives an empty string, "road" and another empty string, and I discard the empty ones. A query of only spaces then leaves no words, and the function returns the whole list. Accented letters are compared as they are, so "cafe" does not find "Café"; I leave that alone because it would need a normalisation step of its own.

The row lookup has to change together with the count. If `items` used the filtered size but the body still read `playlists[index]`, the first row would show the first playlist overall and not the first match, and a tap would concern the wrong one. Both now use `visiblePlaylists`. In the example above, if "2023 Road Trip" is the sixth playlist and the only match, index 0 resolves to it, whereas `playlists[0]` would be something unrelated. The selection check below compares ids, so positions do not affect it.

Scrolling is the less obvious part. The field sits above the `LazyColumn`, so it stays in place while the rows move, and a user can scroll far down before typing. If the filtered list is still longer than the screen, the old offset could leave the first matches out of sight above. I give the column an explicit `listState` and scroll to item 0 whenever the query changes. The effect also runs when the content first appears, where the list is at the top anyway, so it does no harm there.

I was tempted to wrap the filter in `remember(playlists, query.value)`. That would be wrong if a caller passes a list it mutates in place, since the same instance compares equal to itself and the cached result would go stale. The present code reads `playlists` directly on composition, and I want to keep that freshness. Filtering a few hundred short names is cheap, so it can run on each recomposition.

When nothing matches, the new-playlist row is the only thing left in the list, because it is a separate `item` that does not depend on the filter. That is a sensible outcome, as a name that does not exist is often a name the user wants to create. I extend the comment there to cover this case. I do not pass the typed text along, because `onAddToNewPlayListClicked` takes only the songs, and widening it would force callers to change.

The field itself is an `OutlinedTextField` in its own private composable. It has a search icon in front and a clear button that appears only when there is text. The keyboard's search action clears focus, since the results are already up to date while typing and the keyboard would only cover them. I add no visible wording, so nothing on screen needs translating; the two icons carry English content descriptions. How the sheet resizes when the keyboard opens depends on the Material library version, so it still has to be checked on a device.

Tests should first pin the matching function, which is `internal` and free of Compose for that purpose: blank query, surrounding spaces, differing case, words in reverse order, no match, and preserved order. A Compose test should then cover the limit, with seven playlists showing no field and eight showing one. It should also type a query, tap the remaining row and verify that the callback receives that playlist with the full song list. A last case should check that the new-playlist row is still there when no name matches.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for adding a list of songs to an existing playlist or to a new one.
  * showAddToPlaylistSheet owns the sheet state and a coroutine scope and wraps every caller
  * callback in sheetState.closeBottomSheet together with onDismiss. addToPlaylistContent draws a
- * header with the song count and a close button, then one row per playlist and a final
- * new-playlist row. Each row click hands the full song list back through those wrapped callbacks.
+ * header with the song count and a close button, a search field once there are enough playlists to
+ * need one, then one row per playlist that matches the search and a final new-playlist row. Each
+ * row click hands the full song list back through those wrapped callbacks.
  */
 package app.album
 
@@ -20,16 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,8 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.media2.closeBottomSheet
 import app.music.data.Playlist
@@ -46,6 +57,10 @@
 import app.ui.addNewPlaylistItem
 import app.ui.switchMenuItem
 import com.bpva.video.player.free.R
+
+// The number of playlists from which the sheet offers a search field. A shorter list is quick to
+// scan, and the field would only push its rows down.
+private const val PLAYLIST_SEARCH_THRESHOLD = 8
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +114,19 @@
     onCloseClicked: () -> Unit,
 ) {
     val selectedPlaylist = remember { mutableStateOf<Playlist?>(null) }
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The same condition controls the field and the filtering. If the list shrinks below the
+    // threshold while a query is typed, the hidden field cannot go on hiding rows.
+    val showSearch = playlists.size >= PLAYLIST_SEARCH_THRESHOLD
+    val visiblePlaylists =
+        if (showSearch) playlistsMatchingQuery(playlists, query.value) else playlists
+
+    // A new query starts again at the first match, wherever the list was scrolled to before.
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(0)
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 12.dp, top = 16.dp, bottom = 8.dp),
@@ -162,10 +190,18 @@
                     .background(MaterialTheme.colorScheme.outline),
         )
 
+        // The field stays outside the list, so it does not scroll away with the rows.
+        if (showSearch) {
+            playlistSearchField(
+                query = query.value,
+                onQueryChanged = { query.value = it },
+            )
+        }
+
         // Playlist List
-        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-            items(playlists.size) { index ->
-                val playlist = playlists[index]
+        LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+            items(visiblePlaylists.size) { index ->
+                val playlist = visiblePlaylists[index]
                 // The selection check compares ids rather than instances, so a rebuilt Playlist
                 // object with the same id still matches.
                 val isSelected = selectedPlaylist.value?.id == playlist.id
@@ -180,10 +216,55 @@
                 )
             }
             // This row comes after all playlist rows and is shown even when the playlists list is
-            // empty.
+            // empty or no playlist matches the search.
             item {
                 addNewPlaylistItem(onClick = { onAddToNewPlayListClicked(songs) })
             }
         }
     }
 }
+
+@Composable
+private fun playlistSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = "Search playlists",
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty, so the button is left out.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear search",
+                    )
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = CircleShape,
+    )
+}
+
+// Returns the playlists whose name contains every word of the query, ignoring case, in their given
+// order. The words may occur in any order in the name. A blank query returns the whole list.
+internal fun playlistsMatchingQuery(playlists: List<Playlist>, query: String): List<Playlist> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return playlists
+    return playlists.filter { playlist ->
+        words.all { word -> playlist.name.contains(word, ignoreCase = true) }
+    }
+}
